The crop window always stays as large as the picture allows. Dragging only slides it around, so a user cannot select a small part of a photo, such as one face in a wide group shot.

Let the user resize the window by dragging any of its corners, with visible handles there. The opposite corner should stay put, a fixed aspect ratio must hold, and the window must stay inside the picture and not shrink too small to handle. Drags that start elsewhere should still move it. The starting window stays the same, but the cropped image may now be smaller.

The touch handling has one response to a drag. On a move it takes the change since the last event, clamps it to the room between the window and the picture's edges, and calls cropWindow.offset. An offset never alters width or height, so the window keeps the size it is given when it is rebuilt, which the header comment describes as the largest rectangle of the required ratio, centred on the picture. The class comment says the same: as large as the picture allows, and moved by dragging.

This is a real limit for the one use I know of. EditPhotoActivity asks for a fixed 1:1 ratio, hands over a bitmap and later calls getCroppedImage. With a square window at full size, the only choice left to the user is where it sits along the longer axis of the photo. If the photo is square, there is no choice at all.

Take a 1000 by 1000 view showing a 2000 by 1000 bitmap. The picture occupies (0, 250) to (1000, 750), and a 1:1 window starts at (250, 250) to (750, 750). A finger goes down at (745, 745), almost on the lower right corner, and moves by (-100, -100). In the present lines dx is clamped to between -250 and 250 and stays -100, while dy is clamped to between 0 and 0 and becomes 0. The window ends at (150, 250) to (650, 750), still 500 by 500.

The same gesture should mean that the corner follows the finger. With the new handling the touch counts as holding the right and bottom sides, the wanted size is 400 by 400, and the window ends at (250, 250) to (650, 650). The upper left corner has not moved. In bitmap pixels that is an 800 by 800 square instead of 1000 by 1000, which is exactly the tighter crop that is impossible today.

I record the held corner as two signs, gripX and gripY: -1 for left or top, 1 for right or bottom, and 0 for both when the drag is a plain move. The signs do the work directly, since gripX * dx is the growth in width for either side. That avoids four near-identical branches for four corners, and only the choice of which edge to set and the room on the dragged side need a condition. The decision is made once on ACTION_DOWN, so a gesture cannot switch between moving and resizing halfway.

I consider resizing from the edges too, but with a fixed ratio an edge drag has to change the other dimension as well, and it is unclear which way that should extend. Pinching is another option, yet it gives no control over a single corner and would need more pointer handling than this view has. Corners alone cover both the free and the fixed case with one clear rule: the opposite corner is the anchor.

The fixed ratio needs care, because a finger rarely travels exactly along the diagonal. Following only dx would ignore vertical drags, and taking the larger of the two changes would make the result depend on the path across many small events. I project the wanted size onto the line of sizes with the right ratio instead. The projection is linear, so small steps add up to the same size as one big step while no limit is hit. For the 500 by 500 window, a drag of (-100, -20) asks for 400 by 480 and gives 440 by 440.

I keep the existing style of applying changes since the previous event rather than storing an offset between finger and corner. The code already updates lastX and lastY after a clamped move so that dragging back takes effect at once, and resizing gets the same feel. It also means that if the window is rebuilt in the middle of a gesture, the next event adjusts the new rectangle by a small amount and does not snap it to the finger.

The upper limit is the distance from the anchored corner to the picture's edge on the dragged side. With a fixed ratio both axes matter, so the allowed height is the smaller of the vertical room and the horizontal room divided by the ratio. If the 400 by 400 window from the example is pulled outwards by (200, 200), the request is 600, the vertical room is 500 and the horizontal room is 750, so the result is 500 by 500.

The lower limit is 48 dp on the shorter side, because a window thinner than a fingertip is hard to grab again. At density 2 that is 96 pixels, and shrinking the 500 pixel window by (-450, -450) stops at 96 by 96 instead of 50 by 50. On a very small or very narrow picture the full window may already be below this, so the upper limit wins over the lower one. A side that short then keeps its length, and the window never spills outside the picture.

The touch reach has its own trap. With 24 dp around every corner, a window at the 48 dp minimum would be covered completely by corner zones and could no longer be moved. I cap the reach at a third of the side on each axis, so the middle third is always free for moving. The comparison is strict, so an empty window has a reach of 0 and no touch can hold a corner of it.

The handles have to be visible, or nobody would find the feature. I draw a thick white L at each corner with its arms inside the window. Centred dots would be cut in half whenever the window touches the edge of the view, which it can do on at least one axis with a fitted picture. The arm length is 16 dp and follows the same one-third cap, so what is drawn always lies within what can be grabbed.

Some things a user will notice. A drag that begins on a corner no longer moves the window, while a drag from the middle, from an edge away from the corners or from the dimmed area clamps and offsets as it does now. A changed size is lost when the window is rebuilt, just as a moved position is. The public methods keep their signatures, but the bitmap from getCroppedImage can be smaller than before, so it still has to be checked that the screen using it does not count on a minimum size. Both comments that say drags never resize need new wording.

A test should pin down the 2000 by 1000 example: the corner drag gives an 800 by 800 crop with the upper left corner unchanged, and the same drag from (500, 500) still slides the window to the left at full size. Beyond that I want each of the four corners checked for its anchor, the free mode changing both sides independently, the stop at the picture's edge and at the minimum size, and a tiny picture whose window can still be moved from its middle.

@@ -1,9 +1,10 @@
 /*
  * Keeps a crop rectangle in view coordinates over a bitmap shown with FIT_CENTER. When the bitmap,
  * view size or aspect settings change, the picture's on-screen bounds are recomputed. The window
- * is then rebuilt as the largest rectangle of the required ratio, centred on the picture. Drags
- * move the window within the picture without resizing it, and getCroppedImage maps the window back
- * to bitmap pixels.
+ * is then rebuilt as the largest rectangle of the required ratio, centred on the picture. A drag
+ * that starts at a corner handle resizes the window against the opposite corner, any other drag
+ * moves it without resizing, and both keep it within the picture. getCroppedImage maps the window
+ * back to bitmap pixels.
  */
 package com.landeza.car.widget.croper;
 
@@ -20,10 +21,16 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop window over it. The window keeps the aspect
- * ratio when it is fixed, is as large as the picture allows, and is moved by dragging;
- * getCroppedImage cuts the bitmap under it.
+ * ratio when it is fixed and starts as large as the picture allows. Dragging a corner resizes
+ * it, dragging anywhere else moves it; getCroppedImage cuts the bitmap under it.
  */
 public class CropImageView extends ImageView {
+
+	/** Sizes in dp, turned into pixels in init. */
+	private static final int HANDLE_LENGTH_DP = 16;
+	private static final int HANDLE_STROKE_DP = 4;
+	private static final int HANDLE_REACH_DP = 24;
+	private static final int MIN_WINDOW_DP = 48;
 
 	private Bitmap bitmap;
 	/**
@@ -37,6 +44,17 @@
 	private final RectF imageBounds = new RectF();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dimPaint = new Paint();
+	private final Paint handlePaint = new Paint();
+	/** Arm length of a handle, touch reach around a corner and smallest window side, in pixels. */
+	private float handleLength;
+	private float handleReach;
+	private float minWindowSize;
+	/**
+	 * Corner held by the current drag: -1 for the left or top side, 1 for the right or bottom side.
+	 * Both are 0 when the drag moves the window.
+	 */
+	private int gripX;
+	private int gripY;
 	/**
 	 * Pointer position from the previous touch event, so each move applies only the change since
 	 * then.
@@ -63,7 +81,13 @@
 		setScaleType(ScaleType.FIT_CENTER);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(Color.WHITE);
-		borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		borderPaint.setStrokeWidth(2 * density);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStrokeWidth(HANDLE_STROKE_DP * density);
+		handleLength = HANDLE_LENGTH_DP * density;
+		handleReach = HANDLE_REACH_DP * density;
+		minWindowSize = MIN_WINDOW_DP * density;
 		dimPaint.setColor(Color.argb(0x88, 0, 0, 0));
 	}
 
@@ -146,6 +170,21 @@
 		canvas.drawRect(0, cropWindow.top, cropWindow.left, cropWindow.bottom, dimPaint);
 		canvas.drawRect(cropWindow.right, cropWindow.top, getWidth(), cropWindow.bottom, dimPaint);
 		canvas.drawRect(cropWindow, borderPaint);
+		drawHandle(canvas, cropWindow.left, cropWindow.top, 1, 1);
+		drawHandle(canvas, cropWindow.right, cropWindow.top, -1, 1);
+		drawHandle(canvas, cropWindow.left, cropWindow.bottom, 1, -1);
+		drawHandle(canvas, cropWindow.right, cropWindow.bottom, -1, -1);
+	}
+
+	/** Draws an L at the corner (x, y); inX and inY are the signs that lead into the window. */
+	private void drawHandle(Canvas canvas, float x, float y, int inX, int inY) {
+		// The arms have the same one-third cap as the touch reach, so they never exceed it.
+		float lengthX = Math.min(handleLength, cropWindow.width() / 3);
+		float lengthY = Math.min(handleLength, cropWindow.height() / 3);
+		// Half a stroke inwards keeps the whole line visible when the window touches the view's edge.
+		float inset = handlePaint.getStrokeWidth() / 2;
+		canvas.drawLine(x, y + inY * inset, x + inX * lengthX, y + inY * inset, handlePaint);
+		canvas.drawLine(x + inX * inset, y, x + inX * inset, y + inY * lengthY, handlePaint);
 	}
 
 	@Override
@@ -154,17 +193,18 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			gripCorner(lastX, lastY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - lastX;
 			float dy = event.getY() - lastY;
-			// The move is clamped to the room between the window and the picture's edges. With 10
-			// px of room on the right, a 30 px drag moves 10.
-			dx = Math.max(imageBounds.left - cropWindow.left, Math.min(imageBounds.right - cropWindow.right, dx));
-			dy = Math.max(imageBounds.top - cropWindow.top, Math.min(imageBounds.bottom - cropWindow.bottom, dy));
-			cropWindow.offset(dx, dy);
-			// The last point updates even after a clamped move, so dragging back takes effect at
-			// once.
+			if (gripX != 0) {
+				resizeCropWindow(dx, dy);
+			} else {
+				moveCropWindow(dx, dy);
+			}
+			// The last point updates even after a clamped move or resize, so dragging back takes
+			// effect at once.
 			lastX = event.getX();
 			lastY = event.getY();
 			invalidate();
@@ -172,6 +212,70 @@
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/** Sets the grips for a drag starting at (x, y): the corner there, or 0 for a move. */
+	private void gripCorner(float x, float y) {
+		// The reach is at most a third of the side, so the middle of a small window still moves it.
+		float reachX = Math.min(handleReach, cropWindow.width() / 3);
+		float reachY = Math.min(handleReach, cropWindow.height() / 3);
+		gripX = sideAt(x, cropWindow.left, cropWindow.right, reachX);
+		gripY = sideAt(y, cropWindow.top, cropWindow.bottom, reachY);
+		// An edge away from the corners is no handle.
+		if (gripX == 0 || gripY == 0) {
+			gripX = 0;
+			gripY = 0;
+		}
+	}
+
+	private static int sideAt(float position, float start, float end, float reach) {
+		if (Math.abs(position - start) < reach) {
+			return -1;
+		}
+		return Math.abs(position - end) < reach ? 1 : 0;
+	}
+
+	private void moveCropWindow(float dx, float dy) {
+		// The move is clamped to the room between the window and the picture's edges. With 10
+		// px of room on the right, a 30 px drag moves 10.
+		dx = Math.max(imageBounds.left - cropWindow.left, Math.min(imageBounds.right - cropWindow.right, dx));
+		dy = Math.max(imageBounds.top - cropWindow.top, Math.min(imageBounds.bottom - cropWindow.bottom, dy));
+		cropWindow.offset(dx, dy);
+	}
+
+	/** Moves the held corner by (dx, dy) as far as the limits allow; the opposite one stays. */
+	private void resizeCropWindow(float dx, float dy) {
+		float width = cropWindow.width() + gripX * dx;
+		float height = cropWindow.height() + gripY * dy;
+		float maxWidth = gripX < 0 ? cropWindow.right - imageBounds.left : imageBounds.right - cropWindow.left;
+		float maxHeight = gripY < 0 ? cropWindow.bottom - imageBounds.top : imageBounds.bottom - cropWindow.top;
+		if (fixedAspectRatio) {
+			float ratio = (float) aspectRatioX / aspectRatioY;
+			// The wanted size is projected onto the sizes of the right ratio. With ratio 1, a
+			// wanted 400x480 gives 440x440.
+			height = (width * ratio + height) / (ratio * ratio + 1);
+			height = clampSize(height, Math.max(minWindowSize, minWindowSize / ratio),
+					Math.min(maxHeight, maxWidth / ratio));
+			width = height * ratio;
+		} else {
+			width = clampSize(width, minWindowSize, maxWidth);
+			height = clampSize(height, minWindowSize, maxHeight);
+		}
+		if (gripX < 0) {
+			cropWindow.left = cropWindow.right - width;
+		} else {
+			cropWindow.right = cropWindow.left + width;
+		}
+		if (gripY < 0) {
+			cropWindow.top = cropWindow.bottom - height;
+		} else {
+			cropWindow.bottom = cropWindow.top + height;
+		}
+	}
+
+	/** The maximum wins over the minimum, so a window on a tiny picture stays inside it. */
+	private static float clampSize(float size, float min, float max) {
+		return Math.min(max, Math.max(min, size));
 	}
 
 	/** The part of the bitmap under the crop window (the whole bitmap before layout). */
